The account panel only paints the logged-in state when the shared refresh flag is set, and that flag is used up by the first view that sees it. When the fragment's view is built again, for example after the main screen is recreated, a logged-in user sees the layout's default panel. The same rebuild also replays the last logout request from settings or account deletion, which logs out a user who has since logged in again. Logging out also leaves the previous membership badge showing. A new view should show and keep the real login state.

The panel at the top of this screen is driven by two signals. One is the refresh flag on the BeanUserInfo singleton, which loginSuccess reads on every resume and every show. The other is the static mineViewModel, whose false value asks this screen to log the user out. Both signals outlive any single view of the fragment. The views they control do not. I think that mismatch is behind the problems here.

Today loginSuccess repaints only when a user id is set, an avatar is set and isIs_refreshData() is true. It then clears the flag straight away. That is fine while one view lives for the whole session. But a view created later, such as after the main activity is recreated and the fragment inflated again, starts from the layout's own visibilities. By then the flag is already false. The login entry stays, the exit button and name row stay at their defaults, and nothing repaints until some other screen sets the flag again. The user is logged in, but the panel does not show it.

The view model has the matching problem in the other direction. MutableLiveData keeps its last value and hands it to every new observer. The class comment says so, and the observer is registered anew in each onCreateView. Take a concrete sequence. The user logs out from the settings screen, which posts false. Then they log in again, so getU_id() returns their id and the refresh flag is true. Then the main screen is recreated. The new view's observer at once receives the old false. It sees a non-null id and calls btn_exit_login.performClick(), which removes the stored user_id and clears the singleton. A logout that was already handled runs a second time, against a user who just logged in. With the new lines that false has been cleared the first time it was seen, so the new observer receives null and does nothing, and the user stays logged in.

To fix the replay, I make the logout request something that is used up once handled. I add a small clearIsLogin method on MineViewModel that sets the value back to null. The observer calls it when it gets false, before deciding whether to click the exit button. It clears the value whether or not a user was logged in. A false that arrives with no user id is already a no-op, and it should not linger either. The observer now returns early on null. That is needed anyway, because the lambda unboxes a Boolean and `!login` on null would throw. setValue is safe here because LiveData delivers to observers on the main thread. Calling it during dispatch only makes LiveData finish the current observer and then deliver null, which the guard ignores. A postValue still pending from another thread will land after the clear and be delivered as normal. That is right, because it is a new request. True values are left in place, since they trigger nothing. The two callers keep calling setIsLogin(false) exactly as now.

I considered letting the fragment switch to observeForever, or comparing against a counter. Either one would be more machinery than the problem needs. Only one screen acts on this value, and the value means "log out once". Clearing it after use matches that meaning, and the observer stays tied to the view lifecycle.

For the panel I add a field, panelStale. onCreateView sets it to true right after initActivity, because at that point the views really do hold layout defaults. loginSuccess then paints the logged-in panel when the avatar is present and either the refresh flag or panelStale is true. It clears both before painting, so later resumes skip the Glide load just as they do today. I keep the refresh flag as the main trigger instead of repainting on every resume. The existing comment makes clear that skipping repeat repaints is intended, and a fresh view is the one case where the flag cannot be trusted.

I keep the requirement that an avatar is present. Some other part of the program probably fills in the avatar after the id, and I do not want to paint a half-filled panel. A new view with an id but no avatar simply stays stale. It gets painted on the first resume or show once the avatar is there, even if the refresh flag is never set again.

When no user id is set, a stale view now gets the logged-out panel explicitly instead of whatever the layout says. That is what the other branch of the new early return does. It clears panelStale and leaves the refresh flag alone, exactly as today, where the flag was never touched without a user. Painting logged-out from a stale view is cheap and idempotent, so I do not need to know the layout defaults to be correct.

That logged-out painting used to exist only inside the exit button's handler. I move it into a private showLoggedOutPanel method so the handler and loginSuccess share one definition. While doing that I fix a gap in it. The login paint turns userIsVipLogo visible and sets its background to the member or non-member icon, but the logout reset never touched it. After logging out, the badge of the previous user stays on screen next to the login entry. The shared method now hides the badge too. That is the one visible difference for a normal logout. The exit button, name row, membership button, login entry and default avatar are handled as before, and the toast and stored-data clearing in the handler are not changed.

The trial branch in the login paint stays exactly as it is. Under trial the badge is hidden and the membership button keeps whatever state it had. On a fresh view that means the layout default, and that is no different from before. I also leave the order of loginSuccess relative to onResume's count refresh unchanged. I update the comment there so it says a new, unpainted view is also repainted, and I update the class comment on MineViewModel and the observer comment so they describe the value being cleared after use.

As a second example, take a logged-in member with permissions 1 and p_type 2, where the refresh flag has already been used. Today a rebuilt view shows the logged-out layout with no renew button. With the new lines, the first onResume sees panelStale true, so the panel shows the name and id, the member icon and "续费会员". For a user who logs out with the exit button, the badge is now hidden instead of still showing mine_icon_vip.

For tests I would pin down four cases. First, posting false, then logging in and creating a new view does not clear the user id. Second, a false posted while a user is logged in still logs them out exactly once, and a second view created afterwards sees nothing. Third, a new view with a logged-in user and a used-up refresh flag paints the logged-in panel on its first resume, and a later resume does not reload the avatar. Fourth, after logout the badge is gone and the login entry is visible.

@@ -76,8 +76,9 @@
     public static final MineViewModel mineViewModel = new MineViewModel();
 
     /**
-     * The field holding this is static, so one instance is shared by every FragmentPersonal, and
-     * its LiveData keeps the last posted value for new observers.
+     * The field holding this is static, so one instance is shared by every FragmentPersonal. Its
+     * LiveData keeps the last posted value for new observers until a fragment has handled it and
+     * cleared it.
      */
     public static class MineViewModel extends ViewModel {
         private final MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
@@ -86,6 +87,14 @@
             // postValue may be called from any thread; observers receive the value on the main
             // thread, and if several posts arrive before delivery only the last one is seen.
             isLogin.postValue(login);
+        }
+
+        /**
+         * Drops a value that has been handled, so that an observer registered later, for example
+         * by a re-created view, is not handed the same logout again. Main thread only.
+         */
+        void clearIsLogin() {
+            isLogin.setValue(null);
         }
     }
 
@@ -102,6 +111,12 @@
     private TextView tvDraftNum,tvWorksNum,personal_login,tv_user_name,tv_user_id,tvCacheSize;
     private ImageView iv_head_portrait,userIsVipLogo;
     private View ll_user_name;
+    /**
+     * True while the current view has not yet been painted from BeanUserInfo. A new view starts
+     * from the layout's defaults, so it has to be painted once even if the refresh flag was
+     * already used by an earlier view.
+     */
+    private boolean panelStale;
 
     public FragmentPersonal() {
     }
@@ -126,13 +141,24 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         rootView = inflater.inflate(R.layout.activity_personal, container,false);
         initActivity();
+        // The new views hold the layout's defaults, so the next loginSuccess paints them from the
+        // current login state whatever the refresh flag says.
+        panelStale = true;
         onClickListener();
         // Observed with the view's lifecycle, so values arrive only while the view exists and is
         // started. A false value while a user id is set reuses the exit button's handler, so both
-        // paths log out the same way; true, or false with no user id, does nothing.
+        // paths log out the same way; true, or false with no user id, does nothing. A false value
+        // is cleared once seen, so a view created later, after the user has logged in again, is
+        // not logged out by the same old request.
         mineViewModel.isLogin.observe(getViewLifecycleOwner(), login -> {
-            if (!login && BeanUserInfo.getInstance().getU_id() != null) {
-                btn_exit_login.performClick();
+            if (login == null) {
+                return;
+            }
+            if (!login) {
+                mineViewModel.clearIsLogin();
+                if (BeanUserInfo.getInstance().getU_id() != null) {
+                    btn_exit_login.performClick();
+                }
             }
         });
         return rootView;
@@ -189,13 +215,8 @@
                     //发送toast
                     UtilsToast utilsToast = new UtilsToast(mContext,"注销登录成功");
                     utilsToast.show(Toast.LENGTH_SHORT,Gravity.CENTER);
-                    // Switches the panel back to the logged-out layout: login entry shown; exit
-                    // button, name row and membership button hidden; default avatar.
-                    btn_exit_login.setVisibility(View.GONE);
-                    ll_user_name.setVisibility(View.GONE);
-                    personal_login.setVisibility(View.VISIBLE);
-                    btnUserVip.setVisibility(View.GONE);
-                    iv_head_portrait.setImageResource(R.drawable.mine_pic_avatar);
+                    // Switches the panel back to the logged-out layout.
+                    showLoggedOutPanel();
                 }
             }
         });
@@ -332,7 +353,7 @@
         DaoWorks daoWorks = new DaoWorks();
         tvWorksNum.setText(String.valueOf(daoWorks.findAll().size()));
         // Also repaints the login panel if the refresh flag was set while another screen was in
-        // front.
+        // front, or if the view is new and has not been painted yet.
         loginSuccess();
     }
 
@@ -436,15 +457,25 @@
 
     //登录成功刷新数据
     private void loginSuccess() {
-        // Repaints only when both a user id and an avatar are set and the refresh flag is true;
-        // the flag is cleared first, so later resumes skip the repaint until someone sets it
-        // again. With no user or no avatar nothing changes here.
+        // A logged-in user is painted when both a user id and an avatar are set and either the
+        // refresh flag is true or the view is new; both are cleared first, so later resumes skip
+        // the repaint until someone sets the flag again. With no user a new view gets the
+        // logged-out panel; with a user but no avatar nothing changes yet and a new view stays
+        // pending.
         BeanUserInfo beanUserInfo = BeanUserInfo.getInstance();
         Log.w("TAGPersonal","头像"+beanUserInfo.getHead_portrait());
         Log.w("TAGPersonal","数据刷新"+beanUserInfo.isIs_refreshData());
-        if (beanUserInfo.getU_id()!=null&&beanUserInfo.getHead_portrait()!=null){
-            if(beanUserInfo.isIs_refreshData()){
+        if (beanUserInfo.getU_id()==null){
+            if (panelStale){
+                panelStale = false;
+                showLoggedOutPanel();
+            }
+            return;
+        }
+        if (beanUserInfo.getHead_portrait()!=null){
+            if(beanUserInfo.isIs_refreshData()||panelStale){
                 beanUserInfo.setIs_refreshData(false);
+                panelStale = false;
                 Glide.with(mContext).load(BeanUserInfo.getInstance().getHead_portrait()).into(iv_head_portrait);
                 personal_login.setVisibility(View.GONE);
                 btn_exit_login.setVisibility(View.VISIBLE);
@@ -481,6 +512,18 @@
 
         }
     }
+    //切换为未登录状态
+    private void showLoggedOutPanel() {
+        // Login entry shown; exit button, name row, membership badge and membership button
+        // hidden; default avatar.
+        btn_exit_login.setVisibility(View.GONE);
+        ll_user_name.setVisibility(View.GONE);
+        personal_login.setVisibility(View.VISIBLE);
+        userIsVipLogo.setVisibility(View.GONE);
+        btnUserVip.setVisibility(View.GONE);
+        iv_head_portrait.setImageResource(R.drawable.mine_pic_avatar);
+    }
+
     @Override
     public float getSizeInDp() {
         // For AndroidAutoSize this screen is scaled against a design height of 640 dp, since
